When a dictation ends, the listening dialog is closed and the session state is reset by the same steps, written out separately for results and for errors. A change to one ending can easily miss the other and leave the dialog or recording state wrong. Keep those steps in one place, with both endings behaving exactly as they do today.

A session that is not cancelled first ends in one of two callbacks, onResults or onError. Both do the same three things in the same order: dismiss LISTENING_DIALOG if listenerDialog is still showing, set currentRecognizer to null, and call setRecording(false) on the dialog. The only explanation of the isShowing check, which also says what dismissing sets off, sits in onResults, so someone reading onError meets the same sequence without it. Nothing is broken today. The weakness is that a further cleanup step would have to be written twice, and forgetting one copy would make the two endings differ.

I give the listener a private finishSession method that holds the three steps, and call it from both callbacks. The method belongs inside the anonymous Recognizer.Listener because it describes how that listener ends a session, and these two callbacks are the ones that need it. Making it a method of the outer class would also work, but would offer it to code that has no finished session to close. The explanation of the dismissal moves to the method's comment, where it covers both endings.

The guard in onError has to stay where it is. That callback acts only when recognizer == currentRecognizer, while onResults makes no such comparison. Moving the check into the shared method would make onResults start skipping its cleanup for a replaced recognizer, which is a change in behaviour and not a tidy-up. The call therefore goes inside the existing if, ahead of reading the error detail and suggestion. The order within the method matters too: the dismissal comes first, then the field is cleared, then the recording flag, so anything that reacts to the dismissal finds the same state as before.

Take a result arriving while the dialog is showing. Under the present lines the dialog is dismissed, currentRecognizer becomes null, recording becomes false, and the texts are then copied. With finishSession the same calls run in the same order before the copying. If the dialog is no longer showing, isShowing returns false, dismissDialog is skipped and the other two steps still happen, both now and afterwards. For an error from recognizer A while currentRecognizer is B, the comparison is false both ways, so the dialog stays open and B remains current.

A test with a fake recognizer and dialog should pin down the two endings side by side: after a result, and after an error from the current recognizer, the dialog is dismissed once, the field is null and recording is false. It should repeat both with the dialog already hidden and expect no dismissal. A last case should send an error from a stale recognizer and check that nothing changes, since that is the behaviour a careless merge of the two callbacks would most easily lose.

@@ -107,16 +107,23 @@
 		// Builds a dictation recognizer for the cn_MA language; passing the handler makes every
 		// callback below run on that handler's thread, which is what lets them update the dialog.
 		currentRecognizer = speechKit.createRecognizer("dictation", 2, "cn_MA", new Recognizer.Listener() {
+            /**
+             * Closes the dialog and resets the session state once results or an error have
+             * arrived. Dismisses only if the dialog is still showing; dismissing fires the dismiss
+             * listener, which rebuilds the dialog for the next session.
+             */
+            private void finishSession() {
+                if (listenerDialog.isShowing()) {
+                	activity.dismissDialog(LISTENING_DIALOG);
+                }
+                currentRecognizer = null;
+                listenerDialog.setRecording(false);
+            }
+ 
             @Override
             public void onResults(Recognizer recognizer, Recognition results) {
                 ArrayList<String> results4return = new ArrayList<String>();
-                // Dismisses only if the dialog is still showing; dismissing fires the dismiss
-                // listener, which rebuilds the dialog for the next session.
-                if (listenerDialog.isShowing()) {
-                	activity.dismissDialog(LISTENING_DIALOG);
-                }
-                currentRecognizer = null;
-                listenerDialog.setRecording(false);
+                finishSession();
                 // Copies the text of each result in the recognizer's order, so three candidates
                 // become a list of three strings, which is handed to the listener for semantic
                 // analysis.
@@ -162,11 +169,7 @@
                 // Errors from any recognizer other than the current one are ignored, so a stale
                 // session cannot close the dialog of a newer one.
                 if (recognizer == currentRecognizer) {
-                    if (listenerDialog.isShowing()) {
-                    	activity.dismissDialog(LISTENING_DIALOG);
-                    }
-                    currentRecognizer = null;
-                    listenerDialog.setRecording(false);
+                    finishSession();
                     String errorMessage = e.getErrorDetail();
                     String suggestion = e.getSuggestion();
                     // A missing suggestion becomes empty so the toast does not print the word
